Tapping a record's value or memo text twice in quick succession, or tapping it again while its editor is still open, stacks a second editor dialog on top of the first in the dialog container. Each extra tap also leaves another back stack entry, so the user has to press back several times to get rid of the editors. A tap should open an editor only when no value or memo editor is already open, and the two editor branches should stop repeating the same hand-built transaction code, so that any later change to how editors open is made in one place.

Today the click handler branches on the action code. For 0 and 1 it does the same thing: it gets the support fragment manager from the holder's activity, calls getClass() on it as a null check, builds a BackStackRecord by hand with the open transition, and creates the editor, Dialog_edit_record_3_value or Dialog_edit_record_4_memo, with the shared Bundle as arguments. It then adds the editor to R.id.dialog_fragment with no tag, puts the transaction on the back stack and commits without allowing state loss. Nothing checks what the container already holds before adding, so every tap adds one more editor.

The cause is that the listener does not look at the container at all. There is also a timing issue. commitInternal(false) only schedules the transaction, so a second tap that arrives before the first transaction has run would see an empty container even if a check existed. Any guard therefore has to run pending transactions first, then ask the manager what sits in the container.

I want a private static helper that takes the fragment manager and a ready editor fragment. It keeps the getClass() null check and then calls executePendingTransactions(). It looks up findFragmentById(R.id.dialog_fragment), and if that is an instance of either editor class it returns without building anything. Otherwise it builds, adds, stacks and commits the transaction exactly as the two cases do today, with the same transition, the same null tag, the same command value 1 and the same commitInternal(false). The two cases then shrink to creating their editor, setting the arguments and passing both to the helper. The comments about the null check, the back stack and the state-loss exception move into the helper with the code they describe, and the class header and the switch comment say that a click is ignored while an editor is open.

Another option the code suggests is to give each editor a tag in doAddOp and look it up with findFragmentByTag. That changes the add operation, and any code that probably relies on the editors being untagged would then see a difference. Looking up by container id needs nothing new from the editors and matches how they are placed. I also want either editor to block the other, not only an editor of the same class. The container is meant to show one editor over the daily list, and if the row is still reachable behind the value editor, a memo tap should not pile a second editor on top.

For a first example, take two quick taps on the value text. Today the first tap schedules a transaction and the second schedules another. After both run, the container holds two Dialog_edit_record_3_value instances and the back stack holds two entries, so one back press still leaves an editor showing. With the helper, the second tap runs the pending transaction, finds the value editor in the container and returns, which leaves one editor and one back stack entry. For a second example, with the value editor open, a tap on the memo text today adds a Dialog_edit_record_4_memo on top. With the helper that tap does nothing. Once the user pops the back stack, the container is empty, findFragmentById returns null and the next tap opens an editor as before.

Now for the edge cases. The menu path in MergedRecordMenuListener calls onClick(null) with action 0. That path never touches the view in the editor branches, so it still works, and it gets the same guard. If getSupportFragmentManager() ever returns null, the NullPointerException still comes from getClass() before any transaction is built. I fetch the manager before creating the editor so the order stays the same as now. Calling executePendingTransactions() from a click handler is safe because no transaction is running at that point. It does mean other pending transactions run a little earlier than they would have, which should be harmless. After the state is saved, commitInternal(false) still throws the IllegalStateException the existing comment describes. I am deliberately not changing that.

The default branch, which shows the popup menu anchored to the view and attaches MergedRecordMenuListener with code 21, stays exactly as it is. The fields, the constructor and the action codes used by the daily table (0, 1 and 2) do not change. The only new import is androidx.fragment.app.Fragment, which the helper's parameter and the lookup result need.

A test should create the listener with action 0 on an activity that has a dialog_fragment container. It should click twice without idling the main looper and check that the back stack count is 1 and that exactly one Dialog_edit_record_3_value is attached. A second case should open the value editor, click the memo action and check that the container still holds the value editor. A third should pop the back stack and check that a fresh click opens the editor again, so the guard cannot get stuck.

The change stays inside this listener. The editors, the table that wires up the listeners and the menu listener all keep their current calls and get what they get today, apart from the repeated editors that no longer appear.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a daily part row that chooses its behavior from the action code given at
  * construction. Codes 0 and 1 build a fragment transaction by hand that adds a value or memo
- * editor dialog into the dialog_fragment container, with the shared Bundle as its arguments. Any
- * other code shows a popup menu anchored to the clicked view. The holder supplies the activity for
- * both the fragment manager and the popup.
+ * editor dialog into the dialog_fragment container, with the shared Bundle as its arguments. While
+ * a value or memo editor already occupies that container the click is ignored, so repeated taps do
+ * not stack editors or back stack entries. Any other code shows a popup menu anchored to the
+ * clicked view. The holder supplies the activity for both the fragment manager and the popup.
  */
 package daily;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.MergedRecordMenuListener;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.yut.bloodtestbook.R;
@@ -31,44 +33,55 @@
         this.args = bundle;
     }
 
+    /*
+     * Adds the given editor dialog into the dialog_fragment container and puts the transaction on
+     * the back stack. Pending transactions run first so that an editor committed by an earlier
+     * click is already attached; if the container then holds a value or memo editor, nothing is
+     * added.
+     */
+    private static void showEditor(FragmentManager fragmentManager, Fragment editor) {
+        // getClass() throws NullPointerException here if getSupportFragmentManager() returned null, before any
+        // transaction is built.
+        fragmentManager.getClass();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.dialog_fragment);
+        if (current instanceof Dialog_edit_record_3_value || current instanceof Dialog_edit_record_4_memo) {
+            return;
+        }
+
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_OPEN;
+
+        // The editor goes into the dialog_fragment container with no tag; adding the
+        // transaction to the back stack lets popping the stack remove it.
+        transaction.doAddOp(R.id.dialog_fragment, editor, null, 1);
+        transaction.addToBackStack();
+        // Passing false commits without allowing state loss, so running this after the
+        // activity has saved its state throws an IllegalStateException.
+        transaction.commitInternal(false);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Bundle args = this.args;
         PartItemHolder holder = this.holder;
         // Action 0 edits the value and 1 edits the memo; any other value, such as 2, falls through
-        // to the popup menu.
+        // to the popup menu. Both editors open through showEditor, which ignores the click while
+        // a value or memo editor is already in the dialog_fragment container.
         switch (action) {
             case 0:
                 FragmentManager valueFragmentManager = holder.activity.getSupportFragmentManager();
-                // getClass() throws NullPointerException here if getSupportFragmentManager() returned null, before any
-                // transaction is built.
-                valueFragmentManager.getClass();
-                BackStackRecord valueTransaction = new BackStackRecord(valueFragmentManager);
-                valueTransaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_OPEN;
                 Dialog_edit_record_3_value valueEditor = new Dialog_edit_record_3_value();
                 valueEditor.setArguments(args);
-
-                // The editor goes into the dialog_fragment container with no tag; adding the
-                // transaction to the back stack lets popping the stack remove it.
-                valueTransaction.doAddOp(R.id.dialog_fragment, valueEditor, null, 1);
-                valueTransaction.addToBackStack();
-                // Passing false commits without allowing state loss, so running this after the
-                // activity has saved its state throws an IllegalStateException.
-                valueTransaction.commitInternal(false);
+                showEditor(valueFragmentManager, valueEditor);
 
                 return;
             case 1:
                 FragmentManager memoFragmentManager = holder.activity.getSupportFragmentManager();
-                memoFragmentManager.getClass();
-                BackStackRecord memoTransaction = new BackStackRecord(memoFragmentManager);
-                memoTransaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_OPEN;
                 Dialog_edit_record_4_memo memoEditor = new Dialog_edit_record_4_memo();
                 memoEditor.setArguments(args);
-
-                memoTransaction.doAddOp(R.id.dialog_fragment, memoEditor, null, 1);
-                memoTransaction.addToBackStack();
-                memoTransaction.commitInternal(false);
+                showEditor(memoFragmentManager, memoEditor);
 
                 return;
             default:
